The five clock check methods, printTickCheck, printDelayCheck, printClockCheck, printTimeCheck and printTimerCheck, each carry their own copy of the same clock comparison. The rule is subtle, because each test takes a fresh reading, and only printTickCheck explains it. Anyone adjusting or reviewing the rule has to keep five copies in step by eye. The comparison should be stated and explained once, and all five checks should follow it. Nothing a caller notices may change: same method signatures, same order of clock readings, and still one decoded message per call, chosen under the same conditions.

Each of the five check methods opens the same way. It stores System.currentTimeMillis() in n0, takes another reading and tests whether it is below n0, and if not, takes one more and tests whether it equals n0. One of three println calls follows. What differs in purpose is only the message, yet the decision about the clock is tangled into the same lines as the printing, so it is repeated wherever a message is chosen.

The repetition matters more here than it would for a plain comparison, because the rule has a quirk. The second test does not reuse the value the first one saw; it reads again. The comment above printTickCheck explains this, but the other four methods have the same behaviour with no explanation beside them. Someone could easily tidy one of them to a single stored reading, think it harmless, and leave the five checks quietly disagreeing.

So I want the decision in one private static method that returns -1, 0 or 1, with the explanation attached to it. Each check then stores that result in a local and picks its message from its sign. I call it compareClock, and the negative, zero, positive convention is familiar from comparators, so the branches in the callers read naturally. It can be static because it needs nothing but the system clock, and it keeps its state in a local, so concurrent calls have nothing to share.

The more aggressive option is to move the printing too, with a shared method that takes three messages, or one body that all five checks call. I decide against both. Passing three ready messages would mean decoding all three on every call where today only the selected one is decoded, and I should not assume that StringDecoder.decode is free of cost or side effects. A single shared body would tie the five checks to one set of texts, although each currently owns its own. Leaving the decode calls where they stand avoids both questions. The price is that the three-way branch remains in every method, which I accept: it is the part that belongs to each check.

Take n0 = 1000, a next reading of 1000 and a last reading of 1001. Under the present lines the first test fails, since 1000 is not below 1000, the second fails, since 1001 is not 1000, and the final else prints. With the shared comparison the same two tests fail in the same order, the result is 1, and the caller falls through to the same else. If the next reading is 999 instead, the first test succeeds today and no third reading is taken; the shared method returns -1 at that same point, also after two readings.

There is one odd corner to preserve. If the first test sees 1000 and the clock is then set back so that the second sees 999, the present code lands in the last branch, although the clock did not move on. Returning 1 for everything that passes neither test keeps that outcome. I word the comment as "1 otherwise" for this reason, because saying that 1 always means the clock advanced would be slightly wrong. Correcting the quirk itself would change which message is printed, and that is not the aim here.

The existing comment on printTickCheck has to change along with the code, since it speaks of n0, branches and an else-if that no longer sit in that method in that form. Its substance, including the 1000 and 1001 example, belongs with the comparison. What is worth saying at printTickCheck is that the clock is judged before any text is decoded, so only the printed message is decoded.

A test can redirect System.out and check that each of the five methods prints exactly once per call and throws nothing. The branch taken depends on the real clock, so a test should not demand a particular one. The three outcomes are better confirmed by reading the comparison, which is now feasible because there is only one to read.

@@ -25,15 +25,24 @@
         for (int i=0;i<10;i++) {}
     }
     /**
-     * n0 holds the first reading, and each condition takes its own fresh reading. The first branch
-     * means the clock moved back, the second that it is still in the same millisecond, and the
-     * third that it moved on. Since the else-if reads again, the two tests can see different
-     * times: with n0 = 1000, a first read of 1000 and a second of 1001, the last branch runs.
+     * n0 holds the first reading, and each test takes its own fresh reading. The result is -1 if
+     * the clock moved back, 0 if it is still in the same millisecond, and 1 otherwise, normally
+     * because it moved on. Since the second test reads again, the two can see different times:
+     * with n0 = 1000, a first read of 1000 and a second of 1001, the result is 1.
+     */
+    private static int compareClock() {
+        long n0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < n0) return -1;
+        if (System.currentTimeMillis() == n0) return 0;
+        return 1;
+    }
+    /**
+     * The clock is judged before any text is decoded, so only the printed message is decoded.
      */
     public void printTickCheck() {
-        long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == n0) System.out.println(StringDecoder.decode("", ""));
+        int step = compareClock();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     /**
@@ -53,9 +62,9 @@
      */
     public Date getExpiryDate() { return new Date(); }
     public void printDelayCheck() {
-        long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == n0) System.out.println(StringDecoder.decode("", ""));
+        int step = compareClock();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void throwFault() {
@@ -68,9 +77,9 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch(Exception e) { throw new RuntimeException(e); }
     }
     public void printClockCheck() {
-        long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == n0) System.out.println(StringDecoder.decode("", ""));
+        int step = compareClock();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void throwInvalid() {
@@ -81,18 +90,18 @@
      */
     public Date getCurrentDate() { return new Date(); }
     public void printTimeCheck() {
-        long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == n0) System.out.println(StringDecoder.decode("", ""));
+        int step = compareClock();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public static void writeReport(String[] args) {
         PrintStream out = System.out; out.println(StringDecoder.decode("", ""));
     }
     public void printTimerCheck() {
-        long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == n0) System.out.println(StringDecoder.decode("", ""));
+        int step = compareClock();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public Date getTimestamp() { return new Date(); }
